The register, examination, record and fertility lookups cut the SOAP response into records in a fragile way. The configured separator is read as a regular expression, so a value such as "|" splits between every character. A missing separator throws, and an empty one cuts the response into single characters. The "isBlank" marker that the patient lookup already treats as empty comes back from the other three as a record. A fertility record whose MR_CONTENT_HTML element is empty makes the whole call fail. All four lookups should share one predictable, literal way of cutting a response into records.

Four of the five lookups in this caller share one idea. They fetch a SOAP response with dynamicCallWsSoap, cut it into records on method.getSplit(), drop blank pieces, and append the separator back onto each piece. The register, examination and record methods carry identical copies of that loop. The fertility method has a fourth copy and then unescapes and trims each piece. Because the loop is copied, each flaw in it appears four times.

The first flaw is that dataString.split(split) treats the configured text as a regex. The code then appends the same text back onto each piece, so the separator can only be meant literally; a regex glued onto a record would be nonsense. A separator like "</row>" has no metacharacters and works by luck. A value such as "|" or "." does not. For "a|b" with split "|", the regex "|" matches the empty string at every position, giving the pieces "a", "|" and "b", and the method returns "a|", "||" and "b|". A literal split gives "a|" and "b|", which is what the configuration means. So I quote the separator with Pattern.quote, which the file already imports. Any configuration whose value worked before is literal text, so it behaves the same, and I am not changing any stored setting.

The second flaw is a missing separator. A null split throws inside String.split before the result size is logged, and an empty one splits the response into single characters, each returned as a record. When no separator is configured, the sensible reading is that the response is one record, and that is what getHisPatient already does for its data. I return the whole response as one entry and append nothing.

The third flaw is the "isBlank" text. getHisPatient checks for it explicitly, which tells me the SOAP utility probably uses it to signal an empty answer. The splitting methods only check for null, so "isBlank" with split "</row>" comes back from getRegisterInfo as the single record "isBlank</row>". Downstream parsing then receives a record that is not data. The shared helper treats a blank response or "isBlank" as no records, the same way getHisPatient does. For a blank but non-null response nothing changes, because every piece was blank and skipped anyway.

I put the cutting into one private helper, splitRecords(dataString, split), that returns the list of records with the separator appended. I could have patched the four loops in place. That would leave four copies to drift apart again, and the fertility copy would keep its own debug count of raw pieces. One helper makes "how a response becomes records" a single decision in this class. The three plain methods then shrink to one addAll into their existing result list, so their return type, list and log line stay as they are.

The helper keeps the behaviour that matters to callers. Non-blank pieces keep the separator on the end. The last piece gets it too, even if the response did not end with it. Blank pieces, including the leading empty piece String.split produces when the response starts with the separator, are still skipped. Records keep the order they had in the response. The comment that explained the appending with the "<row>1</row><row>2</row>" example moves into the helper's javadoc, because the loop it described no longer sits in getRegisterInfo.

The fertility method needs more than the shared cut. After unescaping, it extracts the element with datas.split("<MR_CONTENT_HTML>")[1] and then split("</MR_CONTENT_HTML>")[0]. String.split drops trailing empty strings, so both indexes can fall off the array. Take a response "<MR_CONTENT_HTML></MR_CONTENT_HTML>" with the closing tag configured as separator. The piece "<MR_CONTENT_HTML>" gets the separator back. Splitting on the opening tag gives "" and "</MR_CONTENT_HTML>". Splitting that second part on the closing tag gives an empty array, and [0] throws ArrayIndexOutOfBoundsException. One empty record therefore fails the whole fertility lookup. The same happens when the opening tag is the last thing in a piece.

I replace the two splits with indexOf. The helper finds the first opening tag. It takes the text up to the next opening tag, or to the end of the record. It then cuts that text at the first closing tag, if there is one. This reproduces exactly what the two splits returned in every case where they did not throw, including the odd case of two opening tags with no closing tag between them. In the crashing cases it returns an empty string instead. An empty element therefore produces the entry "card#####" with nothing after the marks, rather than an exception. The helper returns null when there is no opening tag at all, and the method keeps skipping such items as before.

I also move the chain of replace calls into its own helper so that the fertility loop reads as cut, unescape, strip images, extract. The order of the replacements matters. "&amp;gt;" must become ">" before "&gt;" is handled, and "&amp;" must become a space before the bare "amp;" rule runs. So I copy the chain in exactly the same order with the same replacement strings. removeImg keeps its place between unescaping and extraction, so images are still stripped from the whole record before the element is cut out.

One caller-visible difference in the fertility method is its debug line. It used to log dataList.length, which counted blank pieces too. It now logs the number of records the helper returned. That is the number the loop actually processes, so I accept the change. The info line with the final size still reports result.size(), unchanged.

getHisPatient already handles "isBlank" and does not split, so I leave it alone. The class javadoc still says every method returns an empty list when nothing usable comes back, and that is now true in more cases. I add a sentence saying that the separator is taken literally and that a missing one means a single record, because that is the contract the configuration now relies on.

Edge cases I have checked. A separator of whitespace only, such as " ", is not empty, so it is still used as a literal separator, as before. A response made only of separators yields no records. A response without the separator yields one record with the separator appended, exactly as today. A null response still yields an empty list. In the fertility path a null separator no longer throws; the whole response becomes one record and the element is extracted from it.

Tests should pin down several behaviours. A "|" separator must produce "a|" and "b|" for "a|b". "isBlank" must give an empty list from all three plain methods. A null or empty separator must return the response unchanged as one entry. "<row>1</row><row>2</row>" with "</row>" must still give two records with the tag restored. For fertility, an empty MR_CONTENT_HTML element must give "card#####" rather than an exception. A normal element surrounded by "&amp;lt;p&amp;gt;" must still come out as "<p>". A record without the element must still be skipped.

@@ -21,6 +21,8 @@
 /**
  * Fetches patient, registration, order, record and fertility data over SOAP. Every method uses
  * only the first configured Method and returns an empty list when nothing usable comes back.
+ * Responses that hold several records are cut on the configured split text, read literally and
+ * not as a regex; without a split the whole response is one record.
  */
 public class H1000162RemoteInterfaceCaller extends RemoteInterfaceCaller {
 
@@ -58,23 +60,8 @@
         parameterTemplate = CommFunc.replaceParams(parameterTemplate,method.getDatetimeFormat(),param);
         // 接口调用
         String dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getContentType(), method.getName(), parameterTemplate, method.getDataStartString(), method.getDataEndString());
-        String split = method.getSplit();
-        if(dataString != null){
-            // String.split takes a regex, so a configured split containing ".", "|" or similar is
-            // read as a pattern. Split must be set, because a null value throws here. Trailing
-            // empty pieces are dropped.
-            String[] dataList = dataString.split(split);
-            if(dataList.length != 0){
-                for (String data : dataList) {
-                    if(StringUtils.isNotBlank(data)){
-                        // Puts back the separator that split removed. With split "</row>",
-                        // "<row>1</row><row>2</row>" gives "<row>1</row>" and "<row>2</row>". The
-                        // last piece gets it too, even if the response did not end with it.
-                        result.add(data+ split);
-                    }
-                }
-            }
-        }
+        // The split text is read literally and put back on each record; see splitRecords.
+        result.addAll(splitRecords(dataString, method.getSplit()));
         logger.info("挂号信息请求到的数据^size:{}",result.size());
         return result;
     }
@@ -90,17 +77,7 @@
         parameterTemplate = CommFunc.replaceParams(parameterTemplate,method.getDatetimeFormat(),param);
         // 接口调用
         String dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getContentType(), method.getName(), parameterTemplate, method.getDataStartString(), method.getDataEndString());
-        String split = method.getSplit();
-        if(dataString != null){
-            String[] dataList = dataString.split(split);
-            if(dataList.length != 0){
-                for (String data : dataList) {
-                    if(StringUtils.isNotBlank(data)){
-                        result.add(data+ split);
-                    }
-                }
-            }
-        }
+        result.addAll(splitRecords(dataString, method.getSplit()));
         logger.info("医嘱检查信息请求到的数据^size:{}",result.size());
         return result;
     }
@@ -116,17 +93,7 @@
         parameterTemplate = CommFunc.replaceParams(parameterTemplate,method.getDatetimeFormat(),param);
         // 接口调用
         String dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getContentType(), method.getName(), parameterTemplate, method.getDataStartString(), method.getDataEndString());
-        String split = method.getSplit();
-        if(dataString != null){
-            String[] dataList = dataString.split(split);
-            if(dataList.length != 0){
-                for (String data : dataList) {
-                    if(StringUtils.isNotBlank(data)){
-                        result.add(data+ split);
-                    }
-                }
-            }
-        }
+        result.addAll(splitRecords(dataString, method.getSplit()));
         logger.info("病例信息请求到的数据^size:{}",result.size());
         return result;
     }
@@ -143,44 +110,87 @@
         // 接口调用
         String dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), method.getContentType(), method.getName(), parameterTemplate, method.getDataStartString(), method.getDataEndString());
         String split = method.getSplit();
-        if(dataString != null){
-            String[] dataList = dataString.split(split);
-            logger.debug("获取生育记录信息^ split:{},截取后size:{}",split,dataList.length);
-            if(dataList.length != 0){
-                for (String data : dataList) {
-                    if(StringUtils.isNotBlank(data)){
-                        String datas = data + split;
-                        // 把里面的转义字符转回
-                        // 反向转义字符
-                        datas = datas.replace("&amp;gt;", ">"); // 替换 &amp;gt; 为 >
-                        datas = datas.replace("&amp;lt;", "<"); // 替换 &amp;lt; 为 <
-                        datas = datas.replace("&gt;", ">"); // 替换 &gt; 为 >
-                        datas = datas.replace("&lt;", "<"); // 替换 &lt; 为 <
-                        datas = datas.replace("nbsp;", " ");    // 替换 nbsp; 为 空格
-                        datas = datas.replace("&amp;", " ");    // 替换 &amp; 为 空格
-                        datas = datas.replace("bordercolor=black", "");    // 替换 bordercolor=black
-                        datas = datas.replace("rules=none", "");    // 替换 rules=none
-                        datas = datas.replace("amp;", " ");    // 替换 amp; 为 空格
-                        datas = removeImg(datas);
-                        // Items without MR_CONTENT_HTML are skipped, not added empty.
-                        if (!datas.contains("<MR_CONTENT_HTML>")) {
-                            continue;
-                        }
-                        // Keeps only the text between the first MR_CONTENT_HTML opening tag and
-                        // the next closing tag.
-                        datas = datas.split("<MR_CONTENT_HTML>")[1];
-                        datas = datas.split("</MR_CONTENT_HTML>")[0];
-
-                        logger.debug("获取生育记录信息处理后单个项^data:{}",datas);
-                        // Each entry is the card number, "#####", then the HTML, e.g.
-                        // "123#####<p>…</p>".
-                        result.add(param.getMedicalCardNumber()+ "#####" + datas);
-                    }
-                }
+        List<String> records = splitRecords(dataString, split);
+        logger.debug("获取生育记录信息^ split:{},截取后size:{}",split,records.size());
+        for (String record : records) {
+            // 把里面的转义字符转回
+            String datas = unescapeMarkup(record);
+            datas = removeImg(datas);
+            String html = extractContentHtml(datas);
+            // Items without MR_CONTENT_HTML are skipped, not added empty.
+            if (html == null) {
+                continue;
             }
+            logger.debug("获取生育记录信息处理后单个项^data:{}",html);
+            // Each entry is the card number, "#####", then the HTML, e.g.
+            // "123#####<p>…</p>". An empty MR_CONTENT_HTML gives "123#####".
+            result.add(param.getMedicalCardNumber()+ "#####" + html);
         }
         logger.info("生育记录信息请求到的数据^size:{}",result.size());
         return result;
+    }
+
+    /**
+     * Cuts a response into records on the split text, taken literally and not as a regex, and
+     * puts the split text back on the end of each non-blank piece. With split "</row>",
+     * "<row>1</row><row>2</row>" gives "<row>1</row>" and "<row>2</row>". The last piece gets it
+     * too, even if the response did not end with it. A blank response or the text "isBlank"
+     * gives an empty list. Without split text the whole response is one record and nothing is
+     * appended.
+     */
+    private List<String> splitRecords(String dataString, String split) {
+        List<String> records = new ArrayList<>();
+        if (StringUtils.isBlank(dataString) || "isBlank".equals(dataString)) {
+            return records;
+        }
+        if (StringUtils.isEmpty(split)) {
+            records.add(dataString);
+            return records;
+        }
+        String[] dataList = dataString.split(Pattern.quote(split));
+        for (String data : dataList) {
+            if (StringUtils.isNotBlank(data)) {
+                records.add(data + split);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Turns the escaped markup of a fertility record back into tags. The order matters: the
+     * double-escaped brackets go first, and "&amp;" becomes a space before the bare "amp;" does.
+     */
+    private String unescapeMarkup(String datas) {
+        // 反向转义字符
+        datas = datas.replace("&amp;gt;", ">"); // 替换 &amp;gt; 为 >
+        datas = datas.replace("&amp;lt;", "<"); // 替换 &amp;lt; 为 <
+        datas = datas.replace("&gt;", ">"); // 替换 &gt; 为 >
+        datas = datas.replace("&lt;", "<"); // 替换 &lt; 为 <
+        datas = datas.replace("nbsp;", " ");    // 替换 nbsp; 为 空格
+        datas = datas.replace("&amp;", " ");    // 替换 &amp; 为 空格
+        datas = datas.replace("bordercolor=black", "");    // 替换 bordercolor=black
+        datas = datas.replace("rules=none", "");    // 替换 rules=none
+        datas = datas.replace("amp;", " ");    // 替换 amp; 为 空格
+        return datas;
+    }
+
+    /**
+     * Returns the text after the first MR_CONTENT_HTML opening tag, up to the next opening tag or
+     * the end of the record, and then up to the first closing tag in it. Returns null when the
+     * record has no opening tag, and an empty string when the element is empty.
+     */
+    private String extractContentHtml(String datas) {
+        String openTag = "<MR_CONTENT_HTML>";
+        String closeTag = "</MR_CONTENT_HTML>";
+        int start = datas.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int next = datas.indexOf(openTag, start);
+        String piece = next < 0 ? datas.substring(start) : datas.substring(start, next);
+        int end = piece.indexOf(closeTag);
+        return end < 0 ? piece : piece.substring(0, end);
     }
 
     /**
